An author who has picked an image for a news draft can replace it, but cannot take it away again without losing the title and body too. The create-news draft should support removing just the chosen image, leaving the typed text exactly as it was, so that a wrong pick does not force the author to start over. Full clearing must keep working as it does today.

The draft can be changed in two ways at the moment. setNewNewsFields merges values in and ignores nulls, as the comment inside clearNewNewsFields says, so passing a null image means "leave it alone" and never "take it away". clearNewNewsFields gets around that by putting a fresh NewNewsFields in place of the old one, which drops everything at once. Title and body can at least be overwritten with an empty string, but for the image even Uri.EMPTY would be stored as a non-null URI rather than as no image, so the image is the one field that cannot be properly emptied by itself.

Take a draft with the title "Summer fair", the body "Opens at nine" and some picked image. Today setNewNewsFields(null, null, null) leaves all three in place, image included, while clearNewNewsFields() loses the title and body together with the image. With a separate clearNewImage(), the same draft keeps "Summer fair" and "Opens at nine", and newImageUri becomes null. A draft that holds only a title and no image comes out of the call untouched.

I considered making a null image in setNewNewsFields mean removal, but that would break the merging rule callers depend on: any update of the title alone would silently throw the image away. Flags on clearNewNewsFields would also work, yet they would offer combinations nobody needs, since the text fields can already be blanked. Having the fragment read the text, clear everything and write the text back would push two view states, with an empty form in between. A small function dedicated to the image says what it does and leaves both existing functions and their callers alone.

The new function follows the pattern already used here: take the current view state, change its newsFields, hand it to setViewState. The one difference is that it returns early when newImageUri is already null, because there is nothing to remove and observers probably redraw the form on each view state they receive. The description at the top of the class speaks of how the draft is written, so it has to mention this path and its condition as well. A create request already under way is not affected, because CreateNewNewsEvent carries its own image, separate from the draft. If a returned view state ever contains an image URI, merging it would probably put an image back into the draft; whether the repository returns one still has to be checked, and I leave that behaviour as it is. The screen also needs a control that calls the function, which belongs in the fragment.

A test should fill all three fields, call clearNewImage() and check that the image is null while title and body equal what was set. It should then set another image and see it accepted, so that removal does not block a later pick. A second case should call it on a draft with text only and check that the text survives and that no new view state is delivered. A last one should confirm that clearNewNewsFields() still empties all three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the create-news draft and turns create events into repository jobs. The fragment writes
  * the title, body and image URI through setNewNewsFields and clearNewNewsFields, and each of them
- * takes the current view state and passes it to setViewState. The flow for each event is handed to
+ * takes the current view state and passes it to setViewState. clearNewImage does the same for the
+ * image alone, and only when the draft has one. The flow for each event is handed to
  * launchJob, and returned view states come back through handleNewData. Jobs are built only when a
  * cached auth token exists, and they are cancelled when the view model is cleared.
  */
@@ -110,6 +111,21 @@
         setViewState(update)
     }
 
+    // Removes only the chosen image, so an author can drop a wrong pick and keep the typed title
+    // and body. setNewNewsFields cannot do this, because a null imageUri there means "unchanged".
+    fun clearNewImage(){
+        val update = getCurrentViewStateOrNew()
+        val updateFields = update.newsFields
+        // Without an image there is nothing to remove, so observers get no needless view state.
+        if (updateFields.newImageUri == null) {
+            return
+        }
+        updateFields.newImageUri = null
+        update.newsFields = updateFields
+        setViewState(update)
+    }
+
+    // Empties the whole draft: title, body and image. Use clearNewImage to drop the image alone.
     fun clearNewNewsFields(){
         val update = getCurrentViewStateOrNew()
         // A fresh NewNewsFields replaces the old one because setNewNewsFields ignores nulls and so
